On the account upgrade screen, nothing tells the player that the repeated password differs from the password until they press the upgrade button and the SDK answers. On a small form this is the mistake people make most, and they only learn of it after a round trip. The repeated-password field should show an inline warning as soon as it holds text that differs from the password. The warning should clear once the two agree or the field is emptied. The click handling and the status message behaviour should stay exactly as they are.

The upgrade fragment builds a form with four inputs: upgradeAcc, upgradePassword, repeatPassword and agreementCheckBox. It makes the GameSDK the click listener of the upgrade button in sendOnClickRegisterData. The fragment itself never reacts to typing. The only checks on the form happen inside the SDK once the button is pressed, and the SDK reads the values through getNormalAcc, getPassword, getRepeatPassword and getAgreementStatus. The form therefore stays silent while the player types, even in the one case the fragment could judge entirely on its own: the repeated password not matching the first one.

That comparison needs nothing from the server or the SDK. Both strings are in views the fragment already holds, so it can be answered locally and continuously. Waiting for a click to learn that "abc123" and "abc12" differ is avoidable friction, and it is what I want to remove.

I considered routing the warning through statusMessage, since that label already exists on the screen. I am leaving it alone. The SDK owns that label: it is handed over through setStatusMessage in onResume and starts out invisible, so the SDK probably writes its own results there. If the fragment wrote into the same label, the two would overwrite each other. The fragment would also have to guess when to hide the label again without knowing what the SDK last put there. A field-level error on repeatPassword through EditText.setError is the natural place for a per-field problem. It needs no layout change and does not interfere with anything the SDK shows.

I also considered disabling the upgrade button until the form is complete. That would change behaviour the task says to keep. The SDK probably reports other problems, such as an unchecked agreement, through its own click handling, and a disabled button would swallow those reports. An inline hint only adds information and leaves the click path exactly as it is.

The mechanism is a single TextWatcher attached to both upgradePassword and repeatPassword. It has to sit on both fields. If the player fills in the repeat first and then corrects the password, the verdict changes even though the repeat field was not touched. The watcher only needs afterTextChanged, which calls a small method that recomputes the hint from the current texts. The other two callbacks stay empty. I attach it in onCreateView right after the fields are found and after the existing agreementLabel lookup. It goes before sendOnClickRegisterData and sendAccData, so every view it touches is already assigned. Using one watcher instance for both fields keeps the logic in one place. The callback ignores which field fired and always reads both.

The method that updates the hint decides between three cases. If repeatPassword is empty, it clears any error, because a player who has not started the second field should not see a complaint. If the repeat is non-empty and equals the password, it clears the error. Otherwise it sets the error text on repeatPassword. Setting null on every non-mismatch call is cheap and makes the state fully derived from the texts, so no flag can drift out of sync. The comparison itself goes through a new public isRepeatPasswordMatching, built on the existing getPassword and getRepeatPassword. It uses String.equals, so it is exact and case-sensitive, the same comparison any later check of these two getters would probably make. I make it public because the SDK already queries this fragment through getters. A matching query fits that pattern and lets the SDK ask the same question later without re-reading both fields. Two empty fields count as matching under that method. The empty-repeat rule in the hint method is what keeps the warning hidden in that case.

The warning text needs a source. MResource.getIdByName resolves resources by name, but I have no guarantee that a string resource for this message exists in every skin's resources. A lookup that returns no id would probably make getString fail. So I keep the text in a static final String field in the fragment. It reads like the other constants a maintainer would later move to resources once they exist. It is shown only on the field and is never sent anywhere.

Here are two concrete inputs. With password "abc123" and repeat "abc12", the code today shows nothing until the click. With the change, the repeat field carries the mismatch error as soon as the last character is typed. When the player adds "3", the watcher fires again, the texts are equal, and the error is cleared. With password "abc123" and an empty repeat, nothing is shown today or after the change. If the player then edits the password to "abc124" while the repeat is still empty, the hint stays clear, because the empty-repeat rule wins.

There are a few edge cases to look at. When the fragment view is recreated, Android restores the EditText contents after onCreateView. The watchers are already attached by then, so the restore triggers afterTextChanged and the hint is recomputed from the restored text, which is the right result. setAcc writes only to upgradeAcc, so an SDK-supplied account never triggers the password watcher. setError only pops its message bubble for a focused view and otherwise shows the error icon. That suits edits made in the password field while the repeat field is unfocused.

Nothing a caller uses changes. getButton, the three text getters, setAcc, getAgreementStatus, setGameSDK, sendAccData and sendOnClickRegisterData keep their signatures and behaviour. The SDK is still the only click listener, and the order in which setGameSDK, the listener and getAcc run in onCreateView is untouched. The fragment is still created through its no-argument constructor by the visitor and gear screens, so those navigation paths are unaffected. The class header comment says the fragment works like the register screen. I extend it with one sentence about the live password check so it stays accurate, and I add the two imports Editable and TextWatcher.

A test should pin down the three states of the hint. Set the password field to "abc123" and the repeat to "abc12", and assert that repeatPassword.getError() is non-null and that isRepeatPasswordMatching returns false. Then set the repeat to "abc123" and assert the error is null and the method returns true. Clear the repeat and assert the error is null even though the two fields now differ. A fourth case should change only the password after a matching repeat and check that the error appears. That proves the watcher sits on both fields. These need a view hierarchy, so they belong with the existing fragment-level tests that already instantiate the upgrade fragment per skin, probably under Robolectric.

The change stays within what this screen exists to do: collect a new account and password for the upgrade. It adds one locally decidable check to the form the player fills in, and it leaves everything the SDK decides exactly where it is.

@@ -4,10 +4,14 @@
  * context, itself as redirect, this fragment and the upgrade button, and it becomes that button's
  * click listener. getAcc is called with an empty map. The getters keep the register screen's names
  * but read the upgrade fields, so the SDK can query either fragment the same way.
+ * While the player types, the repeated password field is marked whenever it is filled in and
+ * differs from the password; the SDK still handles the button click on its own.
  */
 package com.syvinia.loginsdk.gamone;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,10 @@
     EditText upgradeAcc,  upgradePassword, repeatPassword;
     CheckBox agreementCheckBox;
     TextView agreementLabel,statusMessage;
+    /**
+     * Shown on the repeated password field while it differs from the password field.
+     */
+    static final String PASSWORD_MISMATCH_HINT = "Passwords do not match";
     /**
      * Kept as the singleton, because no method here reads the activity's instance.
      */
@@ -64,6 +72,24 @@
         repeatPassword = root.findViewById(MResource.getIdByName(getActivity().getApplicationContext(), "id", "repeatPassword"));
         agreementCheckBox = root.findViewById(MResource.getIdByName(getActivity().getApplicationContext(), "id", "agreementCheckBox"));
         agreementLabel = root.findViewById(MResource.getIdByName(getActivity().getApplicationContext(), "id", "agreementLabel"));
+        // Both password fields re-check the repeated password on every change, so a mismatch is
+        // flagged while typing instead of only after the SDK handles the click.
+        TextWatcher passwordWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRepeatPasswordHint();
+            }
+        };
+        upgradePassword.addTextChangedListener(passwordWatcher);
+        repeatPassword.addTextChangedListener(passwordWatcher);
         // The listener is set before getAcc runs. Both calls come after the fields are found, so a
         // later setAcc has a view to write into.
         sendOnClickRegisterData();
@@ -111,6 +137,25 @@
     }
 
     /**
+     * True when the repeated password equals the password. Two empty fields count as matching.
+     */
+    public boolean isRepeatPasswordMatching(){
+        return getPassword().equals(getRepeatPassword());
+    }
+
+    /**
+     * Marks the repeated password field while it is filled in and differs from the password, and
+     * clears the mark otherwise. An empty repeated field is left unmarked.
+     */
+    void updateRepeatPasswordHint(){
+        if (getRepeatPassword().isEmpty() || isRepeatPasswordMatching()) {
+            repeatPassword.setError(null);
+        } else {
+            repeatPassword.setError(PASSWORD_MISMATCH_HINT);
+        }
+    }
+
+    /**
      * Overwrites the upgrade account field, for example with a value supplied by the SDK.
      */
     public void setAcc(String acc){
